SqlUtil picks its SQL server exactly once, from configuration, when the class first loads, and there is no way to change it afterwards. Tests cannot put in a stand-in server, and an application cannot switch databases or pick up a changed configuration without restarting the JVM. Loading errors are also unclear. A handler class that does not implement SqlServer ends in a bare ClassCastException, and a missing setting ends in a NullPointerException. I want the shared server to be replaceable at runtime, either by handler class name, by reloading the configured handler, or by passing in an instance directly. A failed replacement must leave the current server in place, and both misconfigurations must fail with a clear IllegalStateException.

Today the class holds one private static SqlServer field. The static block fills it by calling initialize, which reads Config.getSqlServerHandler, passes the name to Class.forName, calls newInstance and casts the result to SqlServer. After that, every public method forwards straight to that field. Only the static block assigns it, so the choice is fixed for the life of the class loader. This class is the program's only static entry point to the database, and that fixed choice is the gap.

Tests feel this first. Persistence tests and the login test call SqlUtil.findAll and friends directly. The only way to aim them at a different backend is to change the configuration before SqlUtil is first touched. Nothing can swap in a prepared server between tests. An application that wants to change databases, or re-read a changed configuration, has the same problem.

The error path of initialize is the second weakness, and its own comment admits it. If the configured class does not implement SqlServer, the cast throws a ClassCastException that the multi-catch does not handle. If the setting is null, Class.forName(null) throws a NullPointerException. Either way the initializer error wraps an exception that says nothing about configuration. Take "java.lang.String" as the handler. It loads and has a no-argument constructor, so newInstance succeeds, and the failure only shows up at the cast. For a runtime switch this matters even more, because a bad class name handed in at runtime must not break anything.

My plan is to split the loading step into a private loadSqlServer(String) that returns a fresh instance and does not touch the field. It rejects a null or empty name with an IllegalStateException saying no handler is configured. It also checks SqlServer.class.isAssignableFrom on the loaded class before instantiating it, and throws an IllegalStateException that names the handler and the interface. The existing catch for ClassNotFoundException, InstantiationException and IllegalAccessException stays, with the same "Unable to load the SQL server" message. The interface check's IllegalStateException is thrown inside the try, but the multi-catch does not list it, so it passes through unchanged. initialize then becomes a single assignment from loadSqlServer of the configured name, and the static block still calls it. So a bad configuration at startup still surfaces as an ExceptionInInitializerError, only with a clearer cause.

On top of that come three public entry points. useSqlServer takes a handler class name. setSqlServer takes a ready instance. reload loads the configured handler again. useSqlServer and reload build the new instance first and assign it only if construction succeeds, so a failed swap leaves the previous server working. setSqlServer refuses null with an IllegalArgumentException. A null field would otherwise turn every later call into a NullPointerException far from its cause.

The code suggests other ways to do this, and I am rejecting them. One is to make the field lazily initialized and route every forwarding method through an accessor. That would touch every method in the class and change how failures show up for existing callers, who today learn about a bad configuration on first use through the initializer error. Keeping the eager static load keeps that behaviour. Another is a non-private initialize that re-reads Config, but that only covers reloading and gives tests no way to inject an instance. Having three entry points covers the configured name, an explicit name and a ready object without one of them standing in badly for another.

The field becomes volatile. A swap made on one thread should be seen by callers on other threads without extra locking. Each forwarding method reads the field exactly once per call, so a call already running finishes against whichever server it read, and the next call sees the new one. I am not adding locking around the swap. The last assignment wins, which is what a setter normally promises.

The header comment and the static-block comment both change. The header currently says the class name is loaded once and that every method forwards to "that shared object". Both statements become false, so I reword them to describe the replaceable server and say that each call goes to whatever is in place at the time. The initialize comment about the uncaught ClassCastException goes away, because that case is now checked explicitly. I also mention in the static-block comment that the new entry points are only reachable after initialization succeeded. Any use of the class after a failed initializer still fails, so useSqlServer cannot rescue a bad startup configuration.

Callers do not need to change. Every existing method keeps its signature and still forwards unchanged. getSqlServer now returns whichever server is current, which is what IntField wants when it asks for the int type. Code that cached an earlier getSqlServer result keeps talking to the old instance after a swap, and I add a javadoc line on getSqlServer saying so. The two observable differences at startup are the exception types. A non-SqlServer handler or a missing setting now gives an IllegalStateException inside the initializer error, where it used to give a ClassCastException or a NullPointerException. An empty handler name now reports "No SQL server handler is configured" instead of the ClassNotFoundException-based message.

A few inputs show the difference. With the handler set to "java.lang.String", the old code instantiates a String and throws ClassCastException at the cast. The new code stops before instantiation, with "The SQL server handler java.lang.String does not implement com.solviren.persistence.sql.SqlServer". Calling useSqlServer("no.such.Handler") after a good startup throws "Unable to load the SQL server no.such.Handler" with the ClassNotFoundException as cause, and getSqlServer still returns the original instance afterwards.

Tests should pin down the following. setSqlServer with a stub makes SqlUtil.findAll return the stub's iterator. setSqlServer(null) throws and keeps the old server. useSqlServer with a non-SqlServer class or an unknown class throws IllegalStateException and keeps the old server. reload after setSqlServer brings back an instance of the configured handler class.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to one SqlServer chosen by configuration, so callers can change data and
- * schema without holding an instance. The class name from Config is loaded once, when the class
- * initializes. Every method then forwards its arguments unchanged to that shared object. Query
- * methods return the server's ResultIterator and pass QueryException through to the caller.
+ * schema without holding an instance. The class name from Config is loaded when the class
+ * initializes. The shared object can later be replaced by another handler class, by the configured
+ * one loaded again, or by an instance handed in directly. Every method forwards its arguments
+ * unchanged to the object in place at the time of the call. Query methods return the server's
+ * ResultIterator and pass QueryException through to the caller.
  */
 package com.solviren.persistence.sql;
 
@@ -10,22 +12,35 @@
 import com.solviren.persistence.utils.Pair;
 
 public class SqlUtil {
-	private static SqlServer sqlServer;
+	private static volatile SqlServer sqlServer;
 	
 	static{
 		// This runs on first use of the class. If loading fails, the IllegalStateException
-		// surfaces as an ExceptionInInitializerError, and later uses of the class fail as well.
+		// surfaces as an ExceptionInInitializerError, and later uses of the class fail as well,
+		// so useSqlServer, setSqlServer and reload cannot repair a bad startup configuration.
 		initialize();
 	}
 	
 	private static void initialize(){
-		String sqlServerHandler = Config.getSqlServerHandler();
+		sqlServer = loadSqlServer(Config.getSqlServerHandler());
+	}
+
+	/**
+	 * Creates a new instance of the named handler class without touching the shared server, so
+	 * a failure leaves the current server in place.
+	 */
+	private static SqlServer loadSqlServer(String sqlServerHandler){
+		if (sqlServerHandler == null || sqlServerHandler.isEmpty()) {
+			throw new IllegalStateException("No SQL server handler is configured");
+		}
 		try {
 			Class sqlServerClass = Class.forName(sqlServerHandler);
-			// The handler class needs a no-argument constructor that newInstance can call, and it
-			// must implement SqlServer, otherwise this cast throws ClassCastException, which is
-			// not caught here.
-			sqlServer = (SqlServer) sqlServerClass.newInstance();
+			if (!SqlServer.class.isAssignableFrom(sqlServerClass)) {
+				throw new IllegalStateException("The SQL server handler " + sqlServerHandler
+						+ " does not implement " + SqlServer.class.getName());
+			}
+			// The handler class needs a no-argument constructor that newInstance can call.
+			return (SqlServer) sqlServerClass.newInstance();
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			throw new IllegalStateException("Unable to load the SQL server " + sqlServerHandler, e);
 		}
@@ -80,8 +95,22 @@
 		sqlServer.changeFieldName( tableName, oldFieldName, newFieldName, fieldType);
 	}
 
+	/**
+	 * Returns the server in place now. A reference kept by the caller is not updated when the
+	 * shared server is replaced later.
+	 */
 	public static SqlServer getSqlServer() {
 		return sqlServer;
+	}
+
+	/**
+	 * Replaces the shared server with the given instance, for example a test double.
+	 */
+	public static void setSqlServer(SqlServer server) {
+		if (server == null) {
+			throw new IllegalArgumentException("The SQL server must not be null");
+		}
+		sqlServer = server;
 	}
 	
 	/**
@@ -95,4 +124,21 @@
 	public static ResultIterator find( String tableName, String[] fields, BasicCondition conditions, String[] order) throws QueryException {
 		return sqlServer.find( tableName, fields, conditions, order);
 	}
+
+	/**
+	 * Replaces the shared server with a new instance of the named handler class. If the class
+	 * cannot be loaded, does not implement SqlServer or cannot be instantiated, an
+	 * IllegalStateException is thrown and the current server stays in place.
+	 */
+	public static void useSqlServer(String sqlServerHandler) {
+		sqlServer = loadSqlServer(sqlServerHandler);
+	}
+
+	/**
+	 * Loads the handler named by Config again, replacing any server set since. Fails like
+	 * useSqlServer and then leaves the current server in place.
+	 */
+	public static void reload() {
+		initialize();
+	}
 }
